In dark mode the leads tab indicator is always filled with one fixed color, so it ignores the selected color that the light mode indicator is built from. A screen with its own selected color therefore loses it when dark mode is on. Let whoever creates the tab content choose a tint of the selected color for dark mode, with its own strength. Existing screens must look the same.

The fill is picked by a single check on isInDarkMode. When it is false, the color comes from localColors.selectedColor together with 0.2f. When it is true, the color is the constant 4282335297L, masked and shifted, and localColors plays no part. So the class is handed the palette in both modes but respects it in only one, and a caller has no way to change that.

I want one optional constructor value, darkTintFraction, a nullable Float that defaults to null. Null means the fixed dark color, and a number means selectedColor at that strength. A Boolean that simply reuses 0.2f in dark mode would be smaller, but 0.2f is the light mode value and is probably too faint on a dark background. A Boolean plus a separate strength would allow a strength that is set but silently ignored in dark mode, which the nullable value avoids. Changing the dark constant itself would alter every existing screen, so it stays.

Inside invoke I settle the strength first: darkTintFraction in dark mode, 0.2f otherwise. Which kind of fill is used then depends only on whether that strength is null. Take dark mode with two different selected colors, A and B. Today both give the color from 4282335297L. With darkTintFraction left out they still do. With darkTintFraction at 0.35f, they give A with 0.35f and B with 0.35f, through the same i4 call that light mode uses. In light mode the strength is 0.2f whatever darkTintFraction holds, so A still gives A with 0.2f.

The new value needs limits, since a strength only makes sense as a share. I accept 0.0f to 1.0f inclusive and refuse anything else when the object is constructed, so a mistake shows up where it is made and not while the indicator is being built. NaN fails the same range check. Zero is allowed and is not the same as null: it asks for the selected color at no strength, while null asks for the fixed color. The parameter goes last with a default, and @JvmOverloads keeps a three-argument constructor for any Java code or already compiled callers. The comment describing the color choice has to change too, because dark mode no longer always means the constant.

Tests should pin down four fills: dark without a fraction gives the fixed color, dark with 0.35f gives the tinted one, and light gives 0.2f both with and without a fraction. They should also check that 0.0f and 1.0f are accepted, that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that constructing with three arguments still works. How readable a given strength is over the tab labels still has to be checked on a device, which is a further reason to leave the number to the caller.

@@ -23,11 +23,23 @@
 import o.j0
 import o.setZoomTransitionDuration
 
-class LeadsTabContent(
+/**
+ * @param darkTintFraction strength, from 0 to 1, at which the selected color of [localColors] fills
+ * the indicator in dark mode. Null, the default, keeps the fixed dark color. It has no effect
+ * outside dark mode.
+ */
+class LeadsTabContent @JvmOverloads constructor(
     private val pagerState: FilterableListRecyclerAdapter,
     private val isInDarkMode: Boolean,
-    private val localColors: LeadsLocalColors
+    private val localColors: LeadsLocalColors,
+    private val darkTintFraction: Float? = null
 ) : (List<setZoomTransitionDuration>, aa, Int) -> Unit {
+    init {
+        require(darkTintFraction == null || darkTintFraction in 0.0f..1.0f) {
+            "darkTintFraction must be between 0 and 1, was $darkTintFraction"
+        }
+    }
+
     override fun invoke(tabPositions: List<setZoomTransitionDuration>, composer: aa, changed: Int) {
         val indicatorModifier: en = fastCorrespondingSupertypes.ProtoBufTypeBuilder(
             EngineInterceptorexecute1.BuiltInFictitiousFunctionClassFactory(
@@ -39,8 +51,11 @@
         // Page 0 pads with 8 and 2 in the second and fourth positions, and any other page uses 4
         // and 8. These match the padding LeadsTabRowContent gives the tab with that index.
         val currentPage: Int = ((pagerState.ProtoBufTypeBuilder as d1<*>).ProtoBufTypeBuilder() as Number).toInt()
-        // In dark mode the color is a fixed constant, masked to 32 bits and shifted into the upper
-        // half of the Long. Otherwise it is built from localColors.selectedColor and 0.2f.
+        // Light mode always tints with 0.2f. Dark mode tints only if a fraction was given.
+        val tintFraction: Float? = if (isInDarkMode) darkTintFraction else 0.2f
+        // Without a tint fraction the color is a fixed constant, masked to 32 bits and shifted into
+        // the upper half of the Long. Otherwise it is built from localColors.selectedColor and the
+        // fraction.
         flatMapSingle.findIgnoreUnknownProperties(
             EglBase10.native_onBookmarkMouseUpEvent(
                 g0.effectTypeIsVoIP(
@@ -54,8 +69,8 @@
                     ),
                     -1.0f
                 ),
-                if (isInDarkMode) i4.effectTypeIsVoIP((4282335297L and 0xffffffffL) shl 32)
-                else i4.native_onBookmarkMouseUpEvent(localColors.selectedColor, 0.2f),
+                if (tintFraction == null) i4.effectTypeIsVoIP((4282335297L and 0xffffffffL) shl 32)
+                else i4.native_onBookmarkMouseUpEvent(localColors.selectedColor, tintFraction),
                 getVersion.findIgnoreUnknownProperties(BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(4.0f)) as j0
             ),
             composer,
